The file-hash helper can only produce MD5. Update packages are checked against the MD5 it returns, but a publisher may list a SHA-1 or SHA-256 checksum instead. When that happens we cannot verify the download without a second, separate hashing routine that would also have to deal with files larger than 2 GB. The helper should compute other standard digests with the same mapped, region-by-region reading, and return lowercase hex just as it does for MD5. An unknown algorithm name should fail the same quiet way as an unreadable file. The existing MD5 call must keep returning exactly what it returns now.

Today md5Hex opens the file and reads its size from the FileChannel. It splits the file into regions of at most Integer.MAX_VALUE bytes, maps each region read-only, and feeds every MappedByteBuffer to a MessageDigest obtained with getInstance("MD5"). The digest bytes then become lowercase hex through the hexDigits table. Any exception is printed and the method returns null. None of this work depends on MD5 except that one hard-coded string. The region splitting, the update loop and the hex conversion all work the same for any MessageDigest. So the gap is narrow: the algorithm name is fixed, and a caller who needs SHA-256 has nowhere to go.

The natural fix is to make the algorithm a parameter of the same routine. I will rename the body into a public digestHex(File file, String algorithm) and have md5Hex become a one-line delegate passing "MD5". The OTA code calls DigestUtils.md5Hex(new File(...)), so that signature and its result must not change, and delegation guarantees that. I also want sha1Hex and sha256Hex as small named entry points, because these are the names a checksum file usually carries. Callers then do not spell algorithm strings by hand. All three are one-liners over digestHex, so there is still only one copy of the mapping logic.

I considered two other routes. One was copying the method into a sha256Hex. That would duplicate the region loop, which is the delicate part, and any later fix would have to be made twice. The other was an enum of algorithms. That would add a type for no real gain, because MessageDigest already takes a name and already reports unknown names with an exception. A plain String parameter also lets a caller use any algorithm the platform supports, such as SHA-512, without this class changing again.

The unknown-name case needs attention. The method's contract is to print the exception and return null, and NoSuchAlgorithmException is an Exception, so the existing catch already covers it. The order is wasteful, though. getInstance is called only after the file has been opened and every region mapped. For a multi-gigabyte file with a mistyped algorithm, the mapping would be set up for nothing. I will therefore move the getInstance call to the top of the try, before the FileInputStream is created, and drop it from its old place before the update loop. For MD5 the move changes nothing observable, since MD5 is always present and the call cannot fail. A missing file still fails at the FileInputStream constructor, gets printed, and returns null as before. A null algorithm makes getInstance throw as well. It lands in the same catch and gives null without touching the file.

The hex conversion needs no change. hexStrBuffer is sized from bytes.length, so it grows from 16 bytes for MD5 to 20 for SHA-1 and 32 for SHA-256. The loop appends two characters per byte. The masking comment about byte 0xA7 giving 'a' then '7' stays true for every algorithm. The closing comment says null comes only from an exception before the buffer exists. That is still true, and I will extend it to name the two typical causes, an unknown algorithm and an unreadable file.

The class header comment needs rewriting. It currently says the method yields a 32-character MD5 string, which becomes false for the new entry points. I will say the digest is MD5 by default or any supported algorithm. I will also state the output length as two characters per digest byte: 32, 40 and 64 for the three named methods. And I will note that an unknown algorithm name also gives null.

Some concrete values. For an empty file, bufferCount is Math.ceil(0 / MAX) = 0, so nothing is mapped and the digest is of no input. md5Hex returns d41d8cd98f00b204e9800998ecf8427e today and after the change. sha1Hex on the same file gives da39a3ee5e6b4b0d3255bfef95601890afd80709. sha256Hex gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. For an existing file with algorithm "SHA-999", the current code offers no such call at all. With the change, getInstance throws first, the stack trace is printed, no stream is opened, and the result is null.

The multi-region path keeps working for every algorithm. The mapping code is untouched, and update is called once per buffer in order, so a file just over Integer.MAX_VALUE bytes still gets one full region plus the remainder. Each of those regions goes into whichever digest was chosen.

A test should confirm that md5Hex on a small known file returns the same 32 characters as before. It should check that sha1Hex and sha256Hex match the standard values for empty input and for a short string such as "abc". It should check that digestHex with a bogus name returns null, and that digestHex(file, "MD5") equals md5Hex(file). A check that all results are lowercase and have length twice the digest size would guard the hex loop for the longer outputs.

@@ -1,7 +1,9 @@
 /*
- * Computes a file's MD5 as a 32-character lowercase hex string by memory-mapping the file in
- * read-only regions and feeding each one to a MessageDigest. Any exception is printed and gives
- * null.
+ * Computes a file's message digest (MD5 by default, or any algorithm the platform's
+ * MessageDigest supports) as a lowercase hex string by memory-mapping the file in read-only
+ * regions and feeding each one to a MessageDigest. The string has two characters per digest
+ * byte: 32 for MD5, 40 for SHA-1, 64 for SHA-256. Any exception, including an unknown
+ * algorithm name, is printed and gives null.
  */
 package com.cw.bytefly.update_test;
 
@@ -13,7 +15,26 @@
 import java.security.MessageDigest;
 
 public class DigestUtils {
+    /** MD5 of the file as 32 lowercase hex characters, or null on failure. */
     public static String md5Hex(File file) {
+        return digestHex(file, "MD5");
+    }
+
+    /** SHA-1 of the file as 40 lowercase hex characters, or null on failure. */
+    public static String sha1Hex(File file) {
+        return digestHex(file, "SHA-1");
+    }
+
+    /** SHA-256 of the file as 64 lowercase hex characters, or null on failure. */
+    public static String sha256Hex(File file) {
+        return digestHex(file, "SHA-256");
+    }
+
+    /**
+     * Digest of the file under the named MessageDigest algorithm as lowercase hex, or null when
+     * the algorithm is unknown or the file cannot be read.
+     */
+    public static String digestHex(File file, String algorithm) {
         StringBuffer hexStrBuffer = null;
         FileInputStream fInputStream = null;
         try {
@@ -21,6 +42,9 @@
                 {'0', '1', '2', '3', '4', '5',
                     '6', '7', '8', '9', 'a', 'b',
                     'c', 'd', 'e', 'f'};
+
+            // Resolve the algorithm first so an unknown name fails before the file is opened or mapped.
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
 
             fInputStream = new FileInputStream(file);
             FileChannel fileChannel = fInputStream.getChannel();
@@ -45,7 +69,6 @@
                 lastLength = realLength;
             }
 
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             for (int i = 0; i < bufferCount; i++) {//循环计算每个MappedByteBuffer
                 messageDigest.update(mappedByteBuffers[i]);
             }
@@ -73,7 +96,8 @@
             }
         }
 
-        // Null only when an exception was thrown before the hex buffer was created.
+        // Null only when an exception (for example an unknown algorithm or an unreadable file)
+        // was thrown before the hex buffer was created.
         return hexStrBuffer == null ? null : hexStrBuffer.toString();
     }
 }
